The confirmation shown before saving rights says only that rights of a user or a group will be modified. It should also say whose rights they are and summarise the pending changes: how many rights changed, and how many of those end up enabled and visible. That way an administrator can catch a wrong selection or an accidental change before accepting.

The save confirmation in _saveADM fills its single %s with grp, and grp is only the translated word for a group or for a user. The question therefore reads the same for every account of the same kind and for every set of changes. An administrator who has the wrong node of the same kind selected, or who has cleared more boxes than intended, sees nothing in the dialog that would give it away.

I want to keep the message key as it is, because translations are probably looked up by that exact text and a new sentence would lose them. The placeholder already takes free text, so I extend the value passed into it with the login and a bracketed summary. The summary comes from a small private method, getChangesSummary, which asks admComponent for the changed fields and the two result records, then counts the non-zero flags. A field absent from a record counts as 0, so it is not counted as enabled or visible. I translate the three labels separately and join the numbers on, which avoids relying on translate accepting three arguments. The new labels need dictionary entries; until they have them, translate probably returns the Polish text.

Take a user with login test1, five changed rights, three of them enabled and none visible. Today the Polish text is "Modyfikacja praw dla użytkownika. Czy kontynuować proces ?". With the change it is "Modyfikacja praw dla użytkownika test1 (zmienione prawa: 5, dostępne: 3, widoczne: 0). Czy kontynuować proces ?". If nothing has changed, all three numbers are 0 and the question is still asked, so the administrator can simply cancel.

The component is now read before the dialog opens. I assume those getters only report the current state, which still has to be checked, as does whether the message window copes with the longer line. A test should pin down the counts for a mix of enabled, visible and missing flags, the all-zero case, and that both the user and the group wording carry the login. The style and the OK and cancel choice stay as they are.

@@ -49,7 +49,7 @@
 		String grp = user.isFolder() ? Application.app.translate("QLINE","grupy") : Application.app.translate("QLINE","użytkownika");
 		
 		MessageWindow mw = new MessageWindow(Application.app.translate("QLINE","Uwaga"), 
-				Application.app.translate("QLINE","Modyfikacja praw dla %s. Czy kontynuować proces ?",grp), 
+				Application.app.translate("QLINE","Modyfikacja praw dla %s. Czy kontynuować proces ?",grp+" "+user.getLogin()+" ("+getChangesSummary()+")"), 
 				MessageWindow.STYLE_OK_CANCEL); 
 		mw.runCenter(w); 
 
@@ -88,6 +88,26 @@
 		selected.runChangeProc();
 	};
 	
+	/**
+	 * Summary for the save confirmation: how many rights were changed and how many of those end up
+	 * enabled and visible.
+	 */
+	private String getChangesSummary() {
+		ReadOnlyRecord rEnable = admComponent.getResultEnable();
+		ReadOnlyRecord rVisible = admComponent.getResultVisible();
+		ReadOnlyArray fields = admComponent.getFieldsChange();
+		int enabled = 0;
+		int visible = 0;
+		for (int i=0; i< fields.getSize(); i++) {
+			String admId = fields.getString(i);
+			if (rEnable.getInt(admId,0) != 0) enabled++;
+			if (rVisible.getInt(admId,0) != 0) visible++;
+		}
+		return Application.app.translate("QLINE","zmienione prawa")+": "+fields.getSize()
+				+", "+Application.app.translate("QLINE","dostępne")+": "+enabled
+				+", "+Application.app.translate("QLINE","widoczne")+": "+visible;
+	}
+	
 	public void _deleteADM() {
 		UserInfo user = (UserInfo) selected.get();
 
